The GARS entry view ids are listed alphabetically, so latitude band comes before longitude band. Code that wants to walk the four GARS parts in the order a GARS reference is written has to hard-code that order itself. Offer the four ids in written order from the id group.

IdResourceIds holds every view id as a separate public static int field, in alphabetical order. For GARS that puts the parts as garsKeypad, garsLatBand, garsLonBand, garsQuadrant. A GARS reference is written longitude band first, then latitude band, then quadrant, then keypad. So the declaration order matches neither the written order nor anything else useful. The input view looks up each GARS field by its own id. Any code that wants to chain focus across the parts, or split a pasted reference into them, has to spell out the sequence itself and could get it wrong.

I want one accessor on IdResourceIds that returns the four ids in written order. The fields are deliberately not final, as the file header explains. So I will not cache them in a static final array, because that would freeze the values read at class load. A method that builds a fresh array on each call reads the current field values every time. It also means a caller that changes the returned array cannot affect other callers. A separate constant per position would only restate the existing fields and still leave the order implicit.

Nothing existing changes. The fields keep their names and values, so current lookups such as findViewById(ResourceIds.IdResourceIds.garsLatBand) still get what they get today. The class comment says the ids are grouped by name, and that is still true. I extend it to mention the ordered GARS accessor so the comment stays complete. A test should pin down the order and that two calls return distinct arrays.

With today's values there is nothing to call, and a caller walking the fields in declaration order would visit 2131296463, 2131296464, 2131296465, 2131296466: keypad, latitude band, longitude band, quadrant. The new accessor returns {2131296465, 2131296464, 2131296466, 2131296463}: longitude band, latitude band, quadrant, keypad. That is the order the parts appear in a GARS reference.

@@ -59,7 +59,8 @@
     /**
      * View ids, grouped by their names: BNG entry fields and spinner, the four GARS parts,
      * latitude and longitude views, margins, RAMROD dialog widgets and the reset-database warning
-     * and progress.
+     * and progress. The GARS part ids are also available in the order they are written in a GARS
+     * reference through garsPartIds().
      */
     public static final class IdResourceIds {
         public static int bngCombined = 2131296316;
@@ -91,6 +92,15 @@
         public static int textView = 2131296743;
         public static int tvEndMargin = 2131296773;
         public static int warning = 2131296793;
+
+        /**
+         * Returns the ids of the four GARS entry views in the order the parts are written in a
+         * GARS reference: longitude band, latitude band, quadrant and keypad. A new array is built
+         * on each call, so it reflects the current field values and may be modified freely.
+         */
+        public static int[] garsPartIds() {
+            return new int[] {garsLonBand, garsLatBand, garsQuadrant, garsKeypad};
+        }
 
         private IdResourceIds() {
         }
